Moving files between companies and closing tabs work on only one id per call. An assistant tidying up twenty files has to make twenty calls to `set_file_company` or `close_tab`, and closing tabs one by one can make the app switch to a file that is about to be closed as well. Both tools should take several ids in one call, through `files` and `tabs`. The reply should say which files moved and which ids were not found. If any listed tab is not open, nothing should be closed. Calls with `file` or `tab` must behave as they do today.

Today `set_file_company` reads one id with `A.str(a, "file")`, resolves the company and calls `Companies.moveFile(id, c.id)` once inside `OpsHub.onUi`. `close_tab` has the same shape: one `tab`, one lookup in `Tabs.open`, one `Tabs.close(tab)`. Both schemas list the single id as required. A client that wants to move or close a group therefore has to make one call per item and assemble the result itself.

For tabs this costs more than extra calls. If the client closes the active tab first, the app has to show something else, and that is probably a neighbouring tab. When that neighbour is next on the client's list, a file is opened only to be closed again. A single call that knows the whole group can choose an order that avoids this.

I could add separate batch tools, but I prefer to extend the two that exist. `CompanySelfTest` checks that every name in `McpCompany.TOOLS` has the "projects" profile, and `McpProfiles` merges the `DESTRUCTIVE` set, so a new tool name would have to be classified as well. The operation is also the same one, only over more items. A second argument on each tool keeps the tool list short, and the model does not have to choose between two near-identical names.

The other tempting shortcut is to let `file` and `tab` themselves hold comma-separated text. I reject it because it changes the meaning of an argument that is an exact id today. With `file` set to "p1,d7", the present code passes that whole text to `moveFile` and, if no file has that id, answers "file 'p1,d7' not found (project, film, document or music id)". That stays so, and the separate `files` and `tabs` arguments leave no doubt about when splitting happens.

Parsing belongs in one helper, `idList`, used by both handlers. It returns null when the list argument is absent or JSON null, and the handler then runs the single-id path with its existing lookups, error texts and reply. The schema describes the argument as comma-separated text, because `S.str` is the way these schemas already declare a string. Clients often send a real JSON array for a plural name, though, so the helper accepts an array of strings too, at little cost.

The helper trims each entry, skips blank ones and removes repeats while keeping the first position. For example, `files` set to "p1, d7, p1," with a valid company fails today with "file is required", since only `file` is read. With the new code the ids become p1 and d7, and each is moved once. Removing repeats matters more for tabs, because otherwise the same tab object would be passed to `Tabs.close` twice.

Some inputs need a clear refusal. A list with no usable id, such as "" or " , ", throws "files holds no id" or its `tabs` counterpart. A number or an object in place of the list throws, and so does an array that holds anything but strings. Giving `file` together with `files` also throws, because the two forms have different reply shapes and quietly ignoring one of them would hide a mistake. All of these checks run before any call to `onUi`.

Unknown ids need different treatment in the two tools. For files, the only existence check this handler has is `moveFile` itself, which returns the kind or null and has already moved the file when it succeeds. I cannot validate the whole list first without another lookup, and I do not want to invent one. So the list form reports the outcome per id: `moved` holds objects with `file` and `kind`, and `not_found` holds the remaining ids. If p1 is a project and x9 is unknown, the reply has p1 under `moved` and x9 under `not_found`.

When none of the listed files exists, I throw an `OpsError` instead of returning a reply with an empty `moved` array. Nothing has changed in that case, and the single form already treats an unknown id as an error. A client that checks only for errors would otherwise take a completely failed call for a success.

For tabs, full validation is cheap, because `Tabs.open` can be searched before anything closes. The `openTabs` helper looks up every id, collects the missing ones and names them all in one error. With p1 open and x9 and x8 not open, `tabs` set to "p1,x9,x8" gives "no open tab 'x9', 'x8' (list_tabs)" and p1 stays open. Closing p1 before complaining would leave the client to work out what had happened, and naming every bad id lets it correct the list in one go.

The closing itself runs in one `onUi` block. Inside it I read `Tabs.active` and sort the tabs by whether they equal it. False sorts before true and `sortedBy` is stable, so the inactive tabs close in the given order and the active one goes last. By the time the active tab closes, the other listed tabs are already gone and cannot be picked as its replacement. The moves likewise share one `onUi` block, so the list is handled as one piece of work on that side.

The list reply of `close_tab` has `closed` as an array of the ids and `active` read after the block, with "home" standing for no active tab, as in the single form. The single form keeps `closed` as a plain string. I accept two shapes for `closed` because changing the existing one would break clients that read it, and a caller who sends `tabs` knows that a list comes back.

The schemas change with this. `file` can no longer be required, so `set_file_company` requires only `company`, and `close_tab` requires nothing in its schema. The handlers still enforce the rule: with neither form given, the errors remain "file is required" and "tab is required". Both tool descriptions mention the list form and that the two arguments exclude each other. The opening comment claims that unknown arguments throw before any state is touched, which cannot hold for a list of files where only some exist, so I correct it.

Tests should first pin the single forms, including both reply shapes and both "is required" texts. For the lists, I want a mixed move with its `moved` and `not_found` arrays, a move in which nothing is found, a repeated id, an array argument, and `file` combined with `files`. For tabs, the key cases are an unknown id that leaves every tab open, and a group containing the active tab that ends on a tab outside the group or on home. Whether `Tabs.close` picks a neighbour still has to be checked, but the order is harmless if it does not.

@@ -2,8 +2,10 @@
  * Builds the MCP tools that read and change the company list, move files between companies, and
  * list, select or close the open file tabs. Each handler reads its JSON arguments through A,
  * resolves a company or tab reference, and runs any state change inside OpsHub.onUi. It then
- * answers with an McpResult JSON snapshot read after that call. Bad or unknown arguments throw
- * OpsError before any state is touched.
+ * answers with an McpResult JSON snapshot read after that call. Bad arguments and unknown
+ * companies or tabs throw OpsError before any state is touched. An unknown file id only shows
+ * when the move is tried: on its own it throws, and in a list it is reported next to the files
+ * that did move.
  */
 package com.dorviren.jointo
 
@@ -15,8 +17,9 @@
  *  - list_companies / switch_company (incl. "all companies")
  *  - add_company / rename_company / remove_company (the first company
  *    can't be removed)
- *  - set_file_company — move a file to another company
- *  - list_tabs / open_tab / close_tab
+ *  - set_file_company — move one file, or several in one call, to another
+ *    company
+ *  - list_tabs / open_tab / close_tab (closes one tab, or several in one call)
  * State changes go through OpsHub.onUi.
  */
 object McpCompany {
@@ -65,6 +68,29 @@
     private fun color(a: JSONObject): Int? {
         val hex = A.str(a, "color") ?: return null
         return BrandKitData.parseHex(hex) ?: throw OpsError("color must be #RRGGBB")
+    }
+
+    /**
+     * Ids from the list argument [many], given as comma-separated text or as a JSON array of
+     * strings. Entries are trimmed, blank ones are skipped, and a repeated id is kept once, at its
+     * first position.
+     *
+     * Returns null when the argument is absent, so that the caller goes on with the single
+     * argument [one]. Giving both throws, and so does a list without any id.
+     */
+    private fun idList(a: JSONObject, one: String, many: String): List<String>? {
+        val raw = when (val v = a.opt(many)) {
+            null, JSONObject.NULL -> return null
+            is String -> v.split(',')
+            is JSONArray -> (0 until v.length()).map { i ->
+                v.opt(i) as? String ?: throw OpsError("$many must hold only ids")
+            }
+            else -> throw OpsError("$many must be a comma-separated list of ids")
+        }
+        if (A.str(a, one) != null) throw OpsError("give $one or $many, not both")
+        val ids = raw.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        if (ids.isEmpty()) throw OpsError("$many holds no id")
+        return ids
     }
 
     fun tools(): List<McpTool> {
@@ -170,20 +196,44 @@
             },
             McpTool(
                 "set_file_company", "Move file to company",
-                "Move a project, film, document or music project (file id) to another company.",
+                "Move a project, film, document or music project (file id) to another " +
+                    "company, or several at once with files. Give file or files, not " +
+                    "both. With files the reply lists moved (file, kind) and not_found.",
                 S.obj(
                     "file" to S.str("file id"),
+                    "files" to S.str("several file ids, comma-separated"),
                     "company" to S.str("id or name"),
-                    required = listOf("file", "company")
+                    required = listOf("company")
                 )
             ) { _, a ->
-                val id = A.str(a, "file") ?: throw OpsError("file is required")
-                val c = company(a)
-                // moveFile returns the file's kind, or null when no file has that id, which
-                // becomes the error below.
-                val kind = OpsHub.onUi { Companies.moveFile(id, c.id) }
-                    ?: throw OpsError("file '$id' not found (project, film, document or music id)")
-                McpResult.json(JSONObject().put("file", id).put("kind", kind).put("company", c.id))
+                val files = idList(a, "file", "files")
+                if (files == null) {
+                    val id = A.str(a, "file") ?: throw OpsError("file is required")
+                    val c = company(a)
+                    // moveFile returns the file's kind, or null when no file has that id, which
+                    // becomes the error below.
+                    val kind = OpsHub.onUi { Companies.moveFile(id, c.id) }
+                        ?: throw OpsError("file '$id' not found (project, film, document or music id)")
+                    McpResult.json(JSONObject().put("file", id).put("kind", kind).put("company", c.id))
+                } else {
+                    val c = company(a)
+                    // Whether an id exists only shows when it is moved, so an unknown one can't
+                    // stop the rest. It is reported in not_found instead.
+                    val kinds = OpsHub.onUi {
+                        files.map { id -> id to Companies.moveFile(id, c.id) }
+                    }
+                    val (moved, missing) = kinds.partition { it.second != null }
+                    // Nothing has changed in this case, so it is an error as for a single file.
+                    if (moved.isEmpty()) {
+                        throw OpsError("none of the files found (project, film, document or music ids)")
+                    }
+                    McpResult.json(JSONObject()
+                        .put("company", c.id)
+                        .put("moved", JSONArray(moved.map { (id, kind) ->
+                            JSONObject().put("file", id).put("kind", kind)
+                        }))
+                        .put("not_found", JSONArray(missing.map { it.first })))
+                }
             },
             McpTool(
                 "list_tabs", "List open tabs",
@@ -222,18 +272,37 @@
             },
             McpTool(
                 "close_tab", "Close tab",
-                "Close an open tab by file id (the file is saved, not deleted).",
-                S.obj("tab" to S.str("file id"), required = listOf("tab"))
-            ) { _, a ->
-                val ref = A.str(a, "tab") ?: throw OpsError("tab is required")
-                // Only tabs that are already open can be closed; an unmatched id throws before
-                // onUi runs.
-                val tab = Tabs.open.firstOrNull { it.id == ref }
-                    ?: throw OpsError("no open tab '$ref' (list_tabs)")
-                OpsHub.onUi { Tabs.close(tab) }
-                // The active tab is read after closing, so it reports the tab or home page left
-                // selected.
-                McpResult.json(JSONObject().put("closed", ref).put("active", Tabs.active?.id ?: "home"))
+                "Close an open tab by file id, or several at once with tabs (the files are " +
+                    "saved, not deleted). Give tab or tabs, not both. If one of the tabs is " +
+                    "not open, none is closed.",
+                S.obj(
+                    "tab" to S.str("file id"),
+                    "tabs" to S.str("several file ids, comma-separated")
+                )
+            ) { _, a ->
+                val ids = idList(a, "tab", "tabs")
+                if (ids == null) {
+                    val ref = A.str(a, "tab") ?: throw OpsError("tab is required")
+                    // Only tabs that are already open can be closed; an unmatched id throws before
+                    // onUi runs.
+                    val tab = Tabs.open.firstOrNull { it.id == ref }
+                        ?: throw OpsError("no open tab '$ref' (list_tabs)")
+                    OpsHub.onUi { Tabs.close(tab) }
+                    // The active tab is read after closing, so it reports the tab or home page left
+                    // selected.
+                    McpResult.json(JSONObject().put("closed", ref).put("active", Tabs.active?.id ?: "home"))
+                } else {
+                    val tabs = openTabs(ids)
+                    OpsHub.onUi {
+                        // The active tab is closed last. The other listed tabs are gone by then,
+                        // so none of them can be selected in its place.
+                        val active = Tabs.active
+                        tabs.sortedBy { it == active }.forEach { Tabs.close(it) }
+                    }
+                    McpResult.json(JSONObject()
+                        .put("closed", JSONArray(ids))
+                        .put("active", Tabs.active?.id ?: "home"))
+                }
             }
         )
     }
@@ -249,4 +318,18 @@
         TabKind.MUSIC -> "music"
         TabKind.TOOL -> "tool"
     }
+
+    /**
+     * The open tabs with the given ids, in the same order. Every id is looked up before anything
+     * is returned, and the error names all that have no open tab, so the caller can close either
+     * the whole group or nothing.
+     */
+    private fun openTabs(ids: List<String>): List<AppTab> {
+        val found = ids.map { id -> id to Tabs.open.firstOrNull { it.id == id } }
+        val missing = found.filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            throw OpsError("no open tab ${missing.joinToString { "'$it'" }} (list_tabs)")
+        }
+        return found.mapNotNull { it.second }
+    }
 }
